The decision table is slow to redraw for decisions with many parent configurations. The table asks for every visible cell's label on each repaint, and each lookup reads the row's probabilities twice. It also re-queries the state count of the potential or node on every loop pass, in the label lookup, the row sum and when a decision is set. Cell lookups, row sums and edits should do no more work than one pass over the row needs. The labels shown, the "Not set" cases, the sums returned and the listener notifications must stay exactly as they are.

getValueAt runs once per visible row on every repaint, so it is the hot path of this model. Today it fetches the row's ProbabilityProvider and walks all states to build the sum. If the sum does not exceed 1.1 it walks the states a second time, looking for the first one within 0.00001 of 1. Each walk also calls table.getStateCount() in its loop condition, and the second loop carries a notFound flag that does nothing, because the method returns the moment it sets the flag to false.

So in the common case of a decided row, each state's probability up to the decided one is read twice, and the state count is fetched once per iteration of both loops. getRowSum repeats the state-count call per iteration. setValueAt calls node.getNumberOfStates() on every pass of its loop. None of these counts can change while the loop runs.

The state count of the edited potential is fixed for the life of the model. The potential is built once in the constructor over node.getTable().getNodes(), and the existing comment there already says rowCount is computed once for the same reason. I will read table.getStateCount() once in the constructor, right after rowCount, and keep it in a private field next to rowCount. getValueAt and getRowSum then loop against that field. If building the potential fails, the next line, rowCount = table.getParentStateCount(), already fails on the null table, so the new line adds no new failure mode.

In getValueAt I fold the two loops into one. Each probability is fetched once into a local, added to the sum, and tested against 1 with the same tolerance expression as now, Math.abs(p - 1.0F) < 0.00001F. The first index that passes is remembered in an int starting at -1, and later states do not overwrite it. After the loop the order of decisions matches today's. A sum above 1.1000 yields "Not set". Otherwise a remembered index yields node.getStateLabel of that index. If no state is at 1 the result is "Not set" again.

The loop does not stop once a decision is found. The sum over every state still has to be known before the 1.1 check, because today's code rejects a row like (1, 0.6) even though its first state is exactly 1. Stopping early there would return the first state's label where today it returns "Not set". Stopping as soon as the running sum passes 1.1 is also unsafe: nothing in this model keeps a value from being negative, and a later negative value could pull the sum back under the limit. So the pass always covers all states, and the savings come from reading each value once and dropping the repeated count calls.

Two examples show the semantics are kept. For a three-state row (0, 1, 0), both versions get a sum of 1.0, which is not above 1.1, and state 1 as the first value within tolerance, so both return node.getStateLabel(1). The old code reads five values and makes several count calls; the new one reads three values and makes none. For a row (0.6, 0.6), the sum is 1.2 in both, so both return "Not set". The old code then never reaches its second loop, and the new code has also remembered no index, since neither value is near 1.

I also considered keeping a per-row array of decided indices, filled in the constructor and updated in setValueAt, which would make getValueAt constant time. I am not doing that. getProbabilityTable and getAllPotentials hand out the live potential, and other parts of the editor probably read or write it directly. Such a cache could go stale without this model ever knowing, and the shown label would then disagree with the data. The single pass reads the potential every time, so it cannot drift.

In setValueAt the loop runs over node.getNumberOfStates(), not the potential's count, and I keep it that way; the two may well agree, but that still has to be checked and is not this change's business. I only read node.getNumberOfStates() into a local before the loop. The label comparison stays compareTo(value) == 0 in the same order. So a null label still throws as before, a duplicate label still gets 1 in both places, and the event is still built and sent to every listener after the whole row is written.

Nothing a caller sees changes. NodeTableEditor builds the model from a DiscreteDecisionChanceNode exactly as before. getRowCount, getColumnCount, the column name and class, getRowSum's result and the list from getAllPotentials are untouched. The existing comments in getValueAt about the 1.1 margin and the first state at 1 stay true, so I keep them and move the one about the first state into the merged loop. I also note there why later states are still summed.

A test should pin down the cases where the single pass could diverge from the two-pass version. These are a one-hot row returning its label, a row with two values at 1 returning "Not set" through the sum check, and a row like (1, 0.6) returning "Not set" even though its first state is at 1. It should also cover an all-zero row and a (0.5, 0.5) row returning "Not set", and a row where the value at 1 is the last state. getRowSum should return the same sums as before, including after setValueAt rewrites a row.

@@ -60,6 +60,9 @@
 		// Computed once, so the row count stays fixed for the life of this model even if the
 		// node's parents change later.
 		rowCount = table.getParentStateCount();
+		// The decision states are likewise fixed by the nodes the potential was built over, so the
+		// count is read once here instead of on every pass over a row.
+		stateCount = table.getStateCount();
 		listeners = new LinkedList<TableModelListener>(); 
 	}
 	
@@ -112,11 +115,20 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// One row is one parent configuration; pp gives the probabilities of each decision state
-		// under it.
+		// under it. The table asks for every visible row on each repaint, so the row is read in a
+		// single pass: each probability is fetched once, summed and checked for being the decision.
 		ProbabilityProvider pp = table.getProbabilityProvider(rowIndex);
 		double sum = 0;
-		for (int i = 0; i < table.getStateCount(); i++) {
-			sum += pp.get(i);
+		// Index of the decided state, or -1 while none has been found.
+		int decided = -1;
+		for (int i = 0; i < stateCount; i++) {
+			double p = pp.get(i);
+			sum += p;
+			// The first state within 0.00001 of 1 is the decision, e.g. row (0, 1, 0) gives
+			// state 1. Later states are still summed, as the whole sum decides the check below.
+			if (decided < 0 && Math.abs(p - 1.0F) < 0.00001F) {
+				decided = i;
+			}
 		}
 		 
 		// A row whose probabilities add up to more than 1.1 has no single decision, e.g. 0.6 + 0.6
@@ -124,17 +136,11 @@
 		if (sum > 1.1000) {
 			return "Not set";
 		}
-		boolean notFound = true;
-		// The first state within 0.00001 of 1 is the decision, e.g. row (0, 1, 0) returns the
-		// label of state 1.
-		for (int i = 0; (notFound && (i < table.getStateCount())); i++) {
-			if (Math.abs(pp.get(i) - 1.0F) < 0.00001F) {
-				notFound = false;
-				return node.getStateLabel(i);
-			}
-		}
-		// Reached when no state is at 1, e.g. all zeros or 0.5 / 0.5.
-		return "Not set";
+		// No state is at 1, e.g. all zeros or 0.5 / 0.5.
+		if (decided < 0) {
+			return "Not set";
+		}
+		return node.getStateLabel(decided);
 	}
 	
 	/**
@@ -148,7 +154,9 @@
 		// label both get 1, a sum of 2, which also reads "Not set".
 		String value = aValue.toString();
 		ProbabilityProvider pp = table.getProbabilityProvider(rowIndex);
-		for (int i = 0; i < node.getNumberOfStates(); i++ ) {
+		// The node's state count is read once rather than on every pass of the loop.
+		int states = node.getNumberOfStates();
+		for (int i = 0; i < states; i++ ) {
 			if (node.getStateLabel(i).compareTo(value) == 0) {
 				pp.set(i, 1.0F);
 			} else {
@@ -189,7 +197,7 @@
 		double sum = 0.0;
 		// The cells show state labels, so the probabilities are read from the row's provider.
 		ProbabilityProvider pp = table.getProbabilityProvider(row);
-		for(int i=0; i<table.getStateCount(); i++){
+		for(int i=0; i<stateCount; i++){
 			sum += pp.get(i);
 		}
 		return sum;
@@ -232,5 +240,11 @@
 	 */
 	private int rowCount;
 
+	/**
+	 * The number of decision states in the table model.
+	 * Calculated in the constructor.
+	 */
+	private int stateCount;
+
 	
 }
